The tests share one running phone, and state left by one test carries into the next, yet nothing fixes the order in which JUnit runs them. Today only one test changes the level, so this goes unnoticed. That test is also one long method: walls, collecting, completion and best times are all checked in it, so a failure names none of them. Its coverage is thin as well. Sprite frames are checked only at their end points, the tile map only near its corner, and best times only for two pairs. The tests should run in a fixed order, the level rules should be reported separately, and these cases should be covered.

The class starts one phone in `@BeforeClass`, takes it to the first level, and the header comment says so outright: state that a test changes stays for the next. JUnit 4 gives no such promise of order. Without an annotation it sorts methods by a hash of their names, which is stable but has nothing to do with how the file reads. Three tests exist now. Two of them build fresh `Sprite` and `TileMap` objects through `make` and leave the level alone, so today the order happens not to matter. The moment a second test touches the level, though, it could run before or after the walking test, and whichever runs second finds a level it does not expect.

The level test itself, `wallsBlockObjectsAreCollectedAndTheLastCompletesTheLevel`, does four things in sequence. It steps up into a wall, collects an object that is not the last, collects the last one and ends the level, and then calls `completeLevel` directly to check how best times are kept. If the wall check fails, JUnit reports the whole method under one name and nothing after that point runs. If the best-time rule breaks, the name still points at walls. I want each rule reported on its own, and I want room to check the best-time rule more thoroughly than the two pairs it covers today.

Splitting the method only works because the phone's state carries over. Each part starts where the one before stopped: the player is in row 1 after the wall, in column 6 after the first object, and the level has ended after the last one. So the split forces the order to be fixed. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class and name the level tests `level1…` through `level4…` so they sort in sequence. `animationLoopsOrHoldsItsLastFrame` sorts before them and `tileAccessorsKeepTheCellsObjectAndMarkIt` after them, which is harmless since neither touches the level. Both classes come from JUnit 4, which the file already uses, so the only new lines at the top are two imports. I also extend the header comment so it states the ordering rule instead of leaving it implied.

I considered making each test independent instead, by restarting the level in every test. That would cost a full phone start-up, `toMap` and `startLevel`, for every method. It also cuts against the file's own stated design of one phone for all tests. Numbered, ordered tests keep that design and make the dependency explicit. Each level test fetches `phone.level()` again and, where it needs it, `map` from the level. That is probably the same live object each time, since nothing between the tests replaces the level. Where a test relies on what the previous one left, I make it check that first. The third test asserts `objectsLeft` is 1 before stepping onto the last object, so a broken predecessor shows up as a clear precondition failure rather than a confusing later one.

No check of the old method is dropped. The wall assertion on `playerRow` stays in `level1WallsBlockTheStep`. The cell-clearing, the `stats[6]` count, the `objectsLeft` decrement and `dialogMode` 0 stay in the second test. The `levels()[0]` of 5 kept, `stats[5]` of 1, `advancePending`, track 93 and `looping` false stay in the third. The two direct `completeLevel` calls stay in the fourth.

In the fourth test I add a table of best time, ticks and expected best. The existing lines establish that 120 ticks are 10 s, so 12 ticks make a second. I choose only multiples of 12, so the result does not depend on how partial seconds round. The 3-tick case shows some rounding or floor of 1 happens, and I do not want to guess its rule. The rows are these. With best 10 and 120 ticks, an equal time, the best stays 10 whichever way ties are broken. With best 10 and 132 ticks, 11 s is slower, so the best stays 10. With best 10 and 108 ticks, 9 s is faster, so it becomes 9. With best 0 and 240 ticks, a stored 0 is replaced, as the existing comment says, so it becomes 20. Each assertion carries a message naming the best and ticks, so a failing row identifies itself.

Calling `completeLevel` several more times after the level has ended is the same thing the old method already did twice in a row. I assume it is safe to repeat. Its side effects on `stats[5]` and the dialog are not asserted after those calls, just as before.

The sprite test checks only end points today. After four updates with flags 0 the frame is back at `first`. After six updates with flags 1|32 it is at `first + 3`. A sprite that jumped two frames per update and wrapped on a different count could pass the first check. One that reached `first + 3` early by a wrong path could pass the second. The comment already says each update steps through the four frames. So I assert after every update: with flags 0 the frame after update i is `first + i % 4`, which is first+1, first+2, first+3 and then first. I add a second round of four updates to show the wrap repeats rather than happening once.

For the holding animation I assert `first + Math.min(i, 3)` after each of the six updates. That gives first+1, first+2, first+3, first+3, first+3, first+3, which pins both the stepping and the hold. The final value is the same `first + 3` the old assertion checked, so nothing is loosened. This relies on `setAnimation` starting at the first frame. The existing code already shows that, since `first` is read straight after the call. I do not add a check of what calling `setAnimation` again with the same arguments does, because that could reasonably be a no-op and the file does not show it.

The tile test reaches through `tiles` to clear the mark, which shows that `tiles` is the live backing array and not a copy. The comment tells me cells are row-major and 13 wide. Only one cell near the top-left is exercised, though, so a wrong row stride or a width and height swapped at the far edge would go unnoticed.

I add the far corner. `setTileRaw` at column 12, row 22 with 0x0102 must land in `tiles[22 * 13 + 12]`, index 298, and read back as 0x8102 - 0x10000 = -32510, because the setter marks bit 15. The array must be 13 × 23 = 299 long, and the cells to its left and above must stay 0, as fresh cells do in the existing check of (1, 2). I cast the short array element to int so that `assertEquals(long, long)` compares it with the int expectation. A boxed Short compared with an Integer would never be equal.

The existing tile case shows `setTileIndex` keeping a high byte of 0x03 while replacing the low byte and re-setting the mark. It does not show the plainer case of an empty cell. On cell (3, 1), which nothing has written yet, `setTileIndex` with 9 should give a raw value of 0x8009 - 0x10000 = -32759 and an index of 9. The low byte becomes 9, the high byte stays 0, and bit 15 is set, as the comments already state for the non-empty case.

The pieces that depend on each other are the class annotation, the test names, and each level test re-fetching its locals. The `level` local is still effectively final in each method, so the `waitFor` lambdas compile as before. Every call used is already made in the file in the same form: `phone.get`, `phone.set`, `phone.call`, `phone.levels` and `assertEquals`. The only additions are `Math.min` and a message string passed to `assertEquals`.

@@ -2,16 +2,20 @@
  * Drives the game's own level classes inside the emulated phone, checking sprite frame stepping,
  * the tile map's packed cells, and a level's walking, collecting and completion. One phone is
  * started once and brought to the first level's screen for all tests, so state that a test changes
- * stays for the next.
+ * stays for the next. The tests therefore run in the order of their names, and the level's tests
+ * are numbered so that each finds the level as the one before it left it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The rules a level rests on: sprite animation, the tile map's cells, walls, objects and completion. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelRulesTest {
     private static Phone phone;
 
@@ -46,17 +50,24 @@
         // With flags 0, four updates wrap the four frames back to the first.
         phone.call(sprite, "setAnimation", 13, 0, 1);
         int first = (Integer) phone.get(sprite, "frameIndex");
+        // Each update steps one frame, and the fourth wraps back to the first.
+        for (int i = 1; i <= 4; i++) {
+            phone.call(sprite, "update");
+            assertEquals(first + i % 4, phone.get(sprite, "frameIndex"));
+        }
+        // A second round wraps the same way.
         for (int i = 0; i < 4; i++) {
             phone.call(sprite, "update");
         }
         assertEquals(first, phone.get(sprite, "frameIndex"));
 
-        // With flags 1|32, six updates stop at the fourth frame, first + 3, instead of wrapping.
+        // With flags 1|32, the frames step as before but stop at the fourth frame, first + 3,
+        // instead of wrapping, and stay there for the rest of the six updates.
         phone.call(sprite, "setAnimation", 13, 1 | 32, 1);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 1; i <= 6; i++) {
             phone.call(sprite, "update");
+            assertEquals(first + Math.min(i, 3), phone.get(sprite, "frameIndex"));
         }
-        assertEquals(first + 3, phone.get(sprite, "frameIndex"));
     }
 
     @Test
@@ -76,10 +87,23 @@
         // Only the low byte becomes 9; the high byte 0x03 stays and bit 15 is set again.
         assertEquals(0x8309 - 0x10000, phone.call(map, "getTileRaw", 2, 1));
         assertEquals(0, phone.call(map, "getTileRaw", 1, 2));
+
+        // On an empty cell setTileIndex writes the low byte and the mark alone.
+        phone.call(map, "setTileIndex", 3, 1, 9);
+        assertEquals(0x8009 - 0x10000, phone.call(map, "getTileRaw", 3, 1));
+        assertEquals(9, phone.call(map, "getTileIndex", 3, 1));
+
+        // The last cell, column 12 of row 22, is the last index, 22 * 13 + 12 = 298, of the
+        // 13 * 23 cells, and its neighbours to the left and above stay empty.
+        phone.call(map, "setTileRaw", 12, 22, 0x0102);
+        assertEquals(13 * 23, tiles.length);
+        assertEquals(0x8102 - 0x10000, (int) tiles[22 * 13 + 12]);
+        assertEquals(0, phone.call(map, "getTileRaw", 11, 22));
+        assertEquals(0, phone.call(map, "getTileRaw", 12, 21));
     }
 
     @Test
-    public void wallsBlockObjectsAreCollectedAndTheLastCompletesTheLevel() {
+    public void level1WallsBlockTheStep() {
         // Level 1: the player starts in column 5 of row 2, floor above it in row 1, a wall in row 0.
         Object level = phone.level();
         phone.press(Phone.digit(2));
@@ -88,7 +112,13 @@
         // The second up step runs into the wall, so the player is still in row 1.
         phone.frames(4);
         assertEquals(1, phone.get(level, "playerRow"));
+    }
 
+    @Test
+    public void level2AnObjectIsCollectedAndCounted() {
+        // The player stands in column 5 of row 1, where the test before it left it.
+        Object level = phone.level();
+        assertEquals(1, phone.get(level, "playerRow"));
         Object map = phone.get(level, "map");
         // The step onto this cell clears its bits 8 to 11 and counts the object, and with two left
         // it is not the last.
@@ -101,7 +131,15 @@
         assertEquals(collected + 1, phone.ints("ClawMidlet", "stats")[6]);
         assertEquals(1, phone.get(level, "objectsLeft"));
         assertEquals(0, phone.dialogMode());
+    }
 
+    @Test
+    public void level3TheLastObjectCompletesTheLevel() {
+        // The player stands in column 6 of row 1 with one object left, so the next step to the
+        // right collects the last one.
+        Object level = phone.level();
+        Object map = phone.get(level, "map");
+        assertEquals(1, phone.get(level, "objectsLeft"));
         // The last one: a time of 10 s does not replace a best of 5 s, but replaces 20 s.
         phone.call(map, "setTileRaw", 7, 1, 0x0200);
         // 120 ticks are the 10 s of the comment above, so 12 ticks make a second.
@@ -115,7 +153,12 @@
         assertTrue((Boolean) phone.get(phone.menuScreen(), "advancePending"));
         phone.waitFor("the jingle", () -> phone.track() == 93);
         assertEquals(false, phone.get("ClawMidlet", "looping"));
+    }
 
+    @Test
+    public void level4CompleteLevelKeepsTheFastestTime() {
+        // The level has ended, as the test before it left it.
+        Object level = phone.level();
         phone.levels()[0] = 20;
         // Called directly, a time of 10 s replaces a best of 20, and a stored 0 is replaced even
         // by 3 ticks, recorded as 1.
@@ -125,5 +168,21 @@
         phone.set(level, "ticks", 3);
         phone.call(level, "completeLevel");
         assertEquals(1, phone.levels()[0]);
+
+        // Best, ticks and the best after: ticks are whole seconds of 12, so no rounding enters.
+        // An equal time keeps the best, a slower one keeps it, a faster one and a stored 0 are
+        // replaced.
+        int[][] cases = {
+            {10, 120, 10},
+            {10, 132, 10},
+            {10, 108, 9},
+            {0, 240, 20},
+        };
+        for (int[] c : cases) {
+            phone.levels()[0] = c[0];
+            phone.set(level, "ticks", c[1]);
+            phone.call(level, "completeLevel");
+            assertEquals("best " + c[0] + ", ticks " + c[1], c[2], phone.levels()[0]);
+        }
     }
 }
